When offers are added for smart-point recognition, the host screen learns nothing about what happens next. Some offers are never handed to the recognizer, and some pictures fail to download or are refused, but that only shows up in the debug log or not at all. A streamer can therefore hold up a product that can never be matched. The host should be able to find out, on the UI thread, how many of each offer's pictures were registered, and when a batch is done and how many of its offers are usable. Hosts that don't ask for this should notice no difference.

The worker loop in `addItemsInner` is the only place that knows whether an offer has become recognizable, and it keeps that knowledge to itself. A successful `addItem` call produces an `onAddItem` tracking event and a debug line. A non-zero return produces a debug line and nothing more. When `getImage` returns null, the `bitmap != null` check skips the picture. None of this reaches the screen that owns the manager.

The existing hook does not fill the gap. `IItemChangedListener` carries a list of offers, so it can say which offers there are, but nothing about how their pictures fared. A host that takes that list as the set of recognizable products is wrong whenever every picture of an offer is refused or an offer has no usable category.

There are several ways for an offer to end up unmatched. Its first-level category may not be positive, in which case it goes into `mItemsMap` and no picture is tried. It may have neither an image list nor a main picture. Its pictures may all fail to download or decode, or the native side may refuse every one. From outside these look identical today, and the first two do not even leave a line about the offer.

What the host needs is two numbers per offer: how many pictures were tried and how many were registered. A plain yes or no would lose the partial case, where an offer is matchable but with fewer views than the seller supplied. With both numbers, zero of zero means there was nothing to try, zero of three means everything failed, and two of three means it works with one picture missing.

A second signal marks the end of a batch. Downloads happen one after another on the worker, so a large batch can take a while, and a host that wants to say recognition is ready would otherwise have to count offers itself. The closing call carries the number of offers with at least one registered picture and the number of offers in the batch.

I considered adding a method to `IItemChangedListener`. The live fragment already implements that interface when it sets its listener, so a new abstract method would break it. The two also describe different moments: one is about the arrival of offers, the other about the outcome of work done later. A separate `IItemRegisterListener` with its own setter leaves existing hosts compiling and behaving as they do now.

I also considered a getter that returns counts on demand, perhaps built on `mItemsMap`. That map is filled on the worker, so reading it from the UI would need locking, and the host would still have to poll to learn when the numbers are final. Reporting at the moment the loop knows the answer is simpler and needs no new shared state beyond the listener reference.

Take a batch of three offers. The first has category 12 and three images, one of which does not download. The second has category 0. The third has category 7, no image list and a main picture for which `addItem` returns 5. Under the present lines this gives two success lines and two tracking events for the first offer, nothing for the second and one error line for the third. With the change the host also receives `itemRegistered` with 2 of 3, then 0 of 0, then 0 of 1, and finally `registerFinished` with 1 and 3.

A smaller case is one offer with category 12, an empty image list and a good main picture. Today it gives one tracking event and one success line. Afterwards those are unchanged, and the listener gets 1 of 1 followed by a finish of 1 out of 1. If no listener is set, both notify methods return before posting anything, so the batch runs just as it does now.

Threading needs some care. The loop runs on the worker, while a host will want to touch views, so both calls go through `runOnUiThread` on the activity. They are posted in order from a single thread, so the finish call arrives after the offers it summarizes. The listener field is volatile because the host sets it from another thread, and each notify method takes a local copy so that a concurrent change to null cannot slip in between the check and the use.

Release is the other delicate moment. A report may already be queued for the UI thread when the host calls `destroy()`, which the fragment does. I check `mActivity` once before posting and again inside the runnable, so a queued report is discarded once the activity has been released. The loop probably also has a way out when the recognizer is torn down in the middle of a batch, which I still have to check. In that case no finish call should follow, because the batch did not finish.

The counts belong to one pass over one batch. If an offer is added again later it is reported again with that pass's numbers, and if it appears twice in a batch it counts twice in both totals. Remembering earlier successes would need a decision about what a repeat means to the native side, and nothing here answers that. A listener set late is not told about earlier offers, and the setter's comment says so.

Both picture branches need the counting, since an offer uses either its image list or its main picture. I leave the two branches separate rather than folding them into one, because their error lines differ in wording and merging would alter log text for no gain to this feature. The comment saying that a failed registration is only logged stops being true, since a failure now also shows as a gap between the two counts, so I reword it. The file's opening description gains a mention of the second listener.

A test should put a fake in place of the native call and pin down the counts: a full success, a null bitmap, a non-zero return, a non-positive category, and the fallback to the main picture. It should check that the finish call comes last with the right totals and that both calls arrive on the UI thread. It should also check that nothing is delivered after `destroy()`, and that without a listener the tracking events are the same as before.

@@ -4,7 +4,8 @@
  * the cached package file; on success it fetches the session's offers. Fetched offers go to an
  * optional listener, are appended to a shared list and are posted to a dedicated handler thread.
  * That thread downloads each qualifying offer's pictures, turns them into raw RGBA bytes and
- * registers them with the native recognizer. mHasStart, read and written under this object's lock,
+ * registers them with the native recognizer; a second optional listener is told per offer how many
+ * of them were registered. mHasStart, read and written under this object's lock,
  * records whether the recognizer exists, and each lifecycle step is reported as a tracking event.
  */
 package com.alibaba.wireless.livecore.alinn;
@@ -82,6 +83,39 @@
         this.mIItemChangedListener = items;
     }
 
+    /**
+     * Tells the host how many pictures of the added offers got into the recognizer. Both methods
+     * are called on the UI thread, and nothing is delivered once destroy() has released the
+     * activity.
+     */
+    public interface IItemRegisterListener {
+        /**
+         * Called once per offer of a batch, after all of its pictures have been tried.
+         * pictureCount is the number of pictures tried, which is 0 for an offer that has no
+         * positive first-level category or no picture; registeredCount is how many of those the
+         * recognizer accepted.
+         */
+        void itemRegistered(DemandOfferInfoData item, int registeredCount, int pictureCount);
+
+        /**
+         * Called after the last offer of a batch. readyCount is the number of its offers that got
+         * at least one picture registered, out of offerCount.
+         */
+        void registerFinished(int readyCount, int offerCount);
+    }
+
+    /**
+     * Volatile because the worker thread reads it while the host may set it.
+     */
+    private volatile IItemRegisterListener mIItemRegisterListener;
+
+    /**
+     * Offers processed before the listener is set are not reported again.
+     */
+    public void setIItemRegisterListener(IItemRegisterListener listener) {
+        this.mIItemRegisterListener = listener;
+    }
+
     private boolean mEnableItemRecognizer; //开关
     /**
      * Keyed by offer id, so a repeated offer replaces the earlier entry; it is only touched from
@@ -268,8 +302,11 @@
         }
         Log.d("ItemRecognizerForNative", "addItemsInner process");
         int length = items.size();
+        int readyCount = 0;
         for (int i = 0; i < length; i++) {
             DemandOfferInfoData temp = items.get(i);
+            int registeredCount = 0;
+            int pictureCount = 0;
             mItemsMap.put(temp.getOffer_id(), temp);
             // Only offers with a positive first-level category are registered; the others are
             // still recorded in mItemsMap.
@@ -278,6 +315,7 @@
                 // Every picture in the image list is registered; the main picture is used only
                 // when that list is null or empty.
                 if (temp.getImage_list() != null && temp.getImage_list().size() > 0) {
+                    pictureCount = temp.getImage_list().size();
                     for (int j = 0; j < temp.getImage_list().size(); j++) {
                         final Bitmap bitmap = getImage(temp.getImage_list().get(j));
                         if (bitmap != null) {
@@ -293,9 +331,10 @@
                                 // which getPixelsRGBA copies at 4 bytes per pixel.
                                 ret = ItemRecognizerForNative.addItem(getPixelsRGBA(bitmap), bitmap.getWidth(), bitmap.getHeight(), 4, temp.getOffer_id(), temp.getCat_lv1_id(), temp.getCat_leaf_id());
                             }
-                            // A failed registration is only logged, and the loop goes on with the
-                            // next picture.
+                            // A failed registration is logged and left out of registeredCount, and
+                            // the loop goes on with the next picture.
                             if (ret == 0) {
+                                registeredCount++;
                                 trackSmartPointData("onAddItem", "itemID:" +temp.getOffer_id() + "; itemPic:" + temp.getMain_pic());
                                 Log.d("ItemRecognizerForNative", "addItem success--itemID:" + temp.getOffer_id() + "; itemPic:" + temp.getImage_list().get(j));
                             } else {
@@ -305,6 +344,7 @@
 
                     }
                 } else if (!TextUtils.isEmpty(temp.getMain_pic())) {
+                    pictureCount = 1;
                     final Bitmap bitmap = getImage(temp.getMain_pic());
                     if (bitmap != null) {
                         int ret;
@@ -317,6 +357,7 @@
                         if (ret == 0) {
                             trackSmartPointData("onAddItem", "itemID:" +temp.getOffer_id() + "; itemPic:" + temp.getMain_pic());
                             Log.d("ItemRecognizerForNative", "addItem success--itemID:" + temp.getOffer_id() + "; itemPic:" + temp.getMain_pic());
+                            registeredCount++;
                         } else {
                             Log.d("ItemRecognizerForNative", "addItem error--itemID:" + temp.getOffer_id() + "; itemPic:" + temp.getMain_pic());
                         }
@@ -324,7 +365,51 @@
                 }
 
             }
-        }
+            if (registeredCount > 0) {
+                readyCount++;
+            }
+            notifyItemRegistered(temp, registeredCount, pictureCount);
+        }
+        notifyRegisterFinished(readyCount, length);
+    }
+
+    /**
+     * Hands one offer's counts from the worker thread to the listener on the UI thread. The
+     * activity is checked again there, so a report still queued at destroy() is discarded.
+     */
+    private void notifyItemRegistered(final DemandOfferInfoData item, final int registeredCount, final int pictureCount) {
+        final IItemRegisterListener listener = mIItemRegisterListener;
+        Activity activity = mActivity;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    listener.itemRegistered(item, registeredCount, pictureCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted after the batch's last notifyItemRegistered, so the listener sees it last.
+     */
+    private void notifyRegisterFinished(final int readyCount, final int offerCount) {
+        final IItemRegisterListener listener = mIItemRegisterListener;
+        Activity activity = mActivity;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    listener.registerFinished(readyCount, offerCount);
+                }
+            }
+        });
     }
 
     /**
